A row binding hands back only its root layout and a variant number, even though both bind methods have just found the two images and the text view. Every caller that wants to set the icon or the label has to repeat the ID lookups against the root itself. That duplicates knowledge of the layout's IDs in each screen. The binding should expose the three children directly. This should also work for bindings built through the public constructor, and it must not change what binding, validation or getRoot do today.

Today the class holds two things: the ConstraintLayout root and an int variant. Both bind and bindSecondary run ViewFinder.findChildViewById for R.id.imageView4, R.id.imgIcon and R.id.textView, in that order. They throw a NullPointerException naming the first missing ID, and on success they wrap the root with variant 0 or 1. The child views found during those checks are thrown away. The header comment says so outright: callers must look the children up again from getRoot. That is the gap I want to close. The binding knows the layout's shape, so it should be the one place that knows which IDs to ask for.

The nearest fix the code suggests is to keep the three views as final fields and fill them in bind. That runs into the public constructor, which takes only a root and a variant. One caller builds bindings directly with variants 2 and 3 and never goes through bind, so that constructor has to keep its signature and keep working. Adding fields would mean either a second constructor or doing lookups in the existing one. A lookup there could fail on layouts that today bind fine through the constructor, because it checks nothing. I don't want to add a failure path there.

So I am adding three plain accessors, one per child. Each one resolves its view from rootView on every call, using the same ViewFinder.findChildViewById call and the same casts that bind already uses. That keeps the lookup rule identical to the one the validation uses. It works the same for every variant, and it needs no new imports or fields. The repeated lookup is cheap next to anything a caller will then do with the view. It also means the accessor always reflects the current view tree rather than a snapshot.

On edge cases: after bind or bindSecondary, the three children were present when the binding was made. The accessors then return them unless someone has since removed them from the hierarchy. For a binding made through the constructor nothing was checked. An accessor there returns null when the child is missing. It does not throw, and I'll say so in each accessor's doc. Throwing would surprise callers who build tab bindings by hand and may only use some of the children. The accessors never look at variant, just as getRoot's result never depends on it.

Take two examples. With a layout that has all three children, today bind returns a binding with variant 0. A caller who wants the label writes its own lookup of R.id.textView under getRoot(). With the change, the same bind call returns the same binding with variant 0. Calling the text accessor yields that same AppCompatTextView instance, because the lookup goes through the same finder against the same root. With a layout missing imgIcon, bind still throws "Missing required view with ID: " followed by the resource name of R.id.imgIcon. The accessors are never reached.

Nothing else in the class changes behaviour. The bind bodies, the order of checks, the exception text, getRoot, the constructor and the public fields rootView and variant all stay as they are. Existing callers that call bind, bindSecondary, or construct the binding with a root and a variant keep compiling and get the same objects. The new methods are only additions.

Some comments need to change with this. The file header currently says callers must look the children up again from getRoot. That becomes false, so I'll reword it to point at the accessors. The bind and bindSecondary docs end at the variant they record, and I'll add a note to each that the checked children can then be read through the accessors. The remark that the binding keeps only the root and a variant stays true, since no view is stored.

A test should bind a layout holding all three children. It should check that each accessor returns the very view found by a direct lookup with the matching ID. It should also build a binding through the constructor on a root that lacks imgIcon and check that the image accessor returns null rather than throwing. A third case should confirm that the accessors give the same results whatever variant the binding carries.

@@ -1,8 +1,9 @@
 /*
  * Checks and wraps a row layout made of two images and a text view under a ConstraintLayout root.
  * Both bind methods look up the same three children in the same order and throw with the first
- * missing ID. On success they keep only the root and a variant number, not the child views, so
- * callers must look those up again from getRoot.
+ * missing ID. On success they keep only the root and a variant number, not the child views; the
+ * accessors below look the three children up again from the root on each call, so callers no
+ * longer need to repeat the ID lookups themselves.
  */
 package app.view.binding;
 
@@ -43,8 +44,33 @@
   }
 
   /**
+   * Looks up the imageView4 child under the root, the same way bind checks it. Returns null only
+   * if the child is absent, which can happen for a binding built directly through the constructor.
+   */
+  public AppCompatImageView getImageView4() {
+    return (AppCompatImageView) ViewFinder.findChildViewById(R.id.imageView4, rootView);
+  }
+
+  /**
+   * Looks up the imgIcon child under the root, the same way bind checks it. Returns null only if
+   * the child is absent, which can happen for a binding built directly through the constructor.
+   */
+  public AppCompatImageView getImgIcon() {
+    return (AppCompatImageView) ViewFinder.findChildViewById(R.id.imgIcon, rootView);
+  }
+
+  /**
+   * Looks up the textView child under the root, the same way bind checks it. Returns null only if
+   * the child is absent, which can happen for a binding built directly through the constructor.
+   */
+  public AppCompatTextView getTextView() {
+    return (AppCompatTextView) ViewFinder.findChildViewById(R.id.textView, rootView);
+  }
+
+  /**
    * Checks run in the order imageView4, imgIcon, textView, and id is updated before each one; if
-   * imgIcon is absent, id holds R.id.imgIcon and the exception names it. Success yields variant 0.
+   * imgIcon is absent, id holds R.id.imgIcon and the exception names it. Success yields variant 0,
+   * and the three checked children can then be read through the accessors.
    */
   public static TextRowBinding bind(View rootView) {
     int id = R.id.imageView4;
@@ -62,7 +88,8 @@
   }
 
   /**
-   * Performs the same three checks as bind and differs only in recording variant 1.
+   * Performs the same three checks as bind and differs only in recording variant 1; the checked
+   * children are read through the same accessors.
    */
   public static TextRowBinding bindSecondary(View rootView) {
     int id = R.id.imageView4;
